The version manager is meant to keep one version action per platform name, and its dialog entry point is called showALLVersionView. In practice it can only ever report PelneraPlatform. Both the dialog and the string getter are hard-wired to that one name. There is no way to ask for another platform's SDK version, or to make other integrated platforms appear in the dialog. When several third-party SDKs are bundled, support staff cannot see their versions in one place.

What is wanted:
- Other platforms can be registered for reporting.
- A single platform's version can be queried by name.
- All reported versions can be fetched together, in a stable order.
- The dialog lists every registered platform, with PelneraPlatform first.

With nothing extra registered, today's output must stay exactly the same.

Today the manager keeps a HashMap from platform name to BaseThirdVersionAction. getPlatformVersionAction builds an action on first lookup, wires in the login policy from ThirdPlatformManager when there is one, and caches it. The map is keyed by name, so the class is already shaped for many platforms. Its only callers are getPelneraPlatformSDKVersion and, through it, showALLVersionView, and both pass the literal "PelneraPlatform". That private, multi-platform lookup is therefore reachable for exactly one platform.

The cause is simply that nothing outside the class can name a platform. Nothing inside it keeps a list of which platforms should be reported. The dialog text is assembled by hand from one concatenation, "PelneraPlatform" + ":" + version, after "SDK version:" and a newline.

I want to add three public pieces. The first is a per-platform getter, getPlatformSDKVersion(String). The second is a registration method, registerVersionPlatform(String), that adds a name to an ordered list of platforms to report. The third, getAllPlatformSDKVersions(), returns a map from name to version for every registered platform. showALLVersionView then builds its message from that map, and getPelneraPlatformSDKVersion becomes a call to the per-platform getter with a constant for "PelneraPlatform".

I considered not keeping a list at all and reporting every key in mVersionActionHashMap instead. That map only fills up as platforms are looked up, and HashMap iteration order is arbitrary. The dialog would then change depending on what had been asked earlier, and PelneraPlatform might not come first. I also considered asking ThirdPlatformManager for all its policies. The only call this file makes on it is getPlatformLoginPolicy(name), and I should not assume a listing method exists there. An explicit ArrayList seeded with PelneraPlatform in the constructor gives a fixed order I control. A LinkedHashMap for the combined result preserves that order for callers too.

Registration has to be tolerant. A null or empty name is ignored. A name already in the list is ignored as well, including "PelneraPlatform" itself, so it cannot be duplicated or moved. The order stays the order in which names were first added. I deliberately leave the caching behaviour of getPlatformVersionAction alone. It still stores an action even when no policy is found, as its comment says. The per-platform getter goes through that same path, so versions of unregistered platforms can be queried too without being shown in the dialog.

The message must not change for existing users. Take the case where nothing is registered and the PelneraPlatform action reports "1.2.0". Today the dialog shows "SDK version:\nPelneraPlatform:1.2.0". With the new code the StringBuilder starts with "SDK version:", and the list holds only PelneraPlatform, so it appends "\n", "PelneraPlatform", ":" and "1.2.0". That is the same text.

Now suppose "QQPlatform" is registered and its action returns "3.1". The new message becomes "SDK version:\nPelneraPlatform:1.2.0\nQQPlatform:3.1". If a version comes back null, StringBuilder.append writes "null", just as the current string concatenation does. Even the odd case prints identically.

Callers elsewhere in the program call showALLVersionView(activity) and getPelneraPlatformSDKVersion() and return the latter's string. Both signatures stay, and the returned value still comes from the same cached PelneraPlatform action. The dialog reuse logic around getOwnerActivity stays untouched.

Several comments need to change. The header comment must now say that further platforms can be registered and that versions can be read as a map. The comment inside showALLVersionView must describe one line per platform. Imports need ArrayList, LinkedHashMap, List and Map next to the existing HashMap.

A test should pin down these behaviours:
- With nothing registered, getAllPlatformSDKVersions has exactly one entry, keyed "PelneraPlatform".
- Registering two platforms yields three entries in insertion order.
- Registering a name twice, registering "PelneraPlatform", or registering null or "" leaves the map unchanged.
- getPlatformSDKVersion("PelneraPlatform") equals getPelneraPlatformSDKVersion().

Because the manager is a lazily created singleton, such tests will probably need to run in a fresh process or accept that registrations persist between cases.

@@ -1,8 +1,9 @@
 /*
- * Reports the SDK version by keeping one BaseThirdVersionAction per platform name, each tied to
- * that platform's login policy from ThirdPlatformManager, and reading the PelneraPlatform entry.
- * The version can be returned as a string or shown in a message dialog. The manager and its map
- * are created once, on first use.
+ * Reports SDK versions by keeping one BaseThirdVersionAction per platform name, each tied to
+ * that platform's login policy from ThirdPlatformManager. PelneraPlatform is always reported
+ * first; further platforms can be registered and are reported after it, in registration order.
+ * A version can be returned as a string, all versions as a map, or everything shown in a message
+ * dialog. The manager and its map are created once, on first use.
  */
 package com.pelnera.uc.core;
 
@@ -15,15 +16,24 @@
 import com.pelnera.uc.core.util.DialogFactory;
 import com.pelnera.uc.widget.MsgDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PelneraVersionManager {
     private static PelneraVersionManager mInstance;
     private String TAG = this.getClass().getSimpleName();
     private MsgDialog mMsgDialog;
+    private static final String PELNERA_PLATFORM = "PelneraPlatform";
     private HashMap<String, BaseThirdVersionAction> mVersionActionHashMap;
+    // Platforms reported by showALLVersionView and getAllPlatformSDKVersions, in order.
+    private List<String> mVersionPlatforms;
     private PelneraVersionManager() {
         mVersionActionHashMap = new HashMap<>();
+        mVersionPlatforms = new ArrayList<>();
+        mVersionPlatforms.add(PELNERA_PLATFORM);
     }
     public static PelneraVersionManager getInstance() {
         if (mInstance == null) {
@@ -42,10 +52,13 @@
             mMsgDialog.setOwnerActivity(activity);
         }
         if (mMsgDialog != null) {
-            // The message reads "SDK version:", a newline, then PelneraPlatform:<version>.
-            String pelneraPlatformVersion ="PelneraPlatform" +":"+getPelneraPlatformSDKVersion();
-
-            mMsgDialog.setMsg("SDK version:" + "\n" + pelneraPlatformVersion);
+            // The message reads "SDK version:", then one newline and <platform>:<version> per
+            // registered platform, starting with PelneraPlatform.
+            StringBuilder msg = new StringBuilder("SDK version:");
+            for (Map.Entry<String, String> entry : getAllPlatformSDKVersions().entrySet()) {
+                msg.append("\n").append(entry.getKey()).append(":").append(entry.getValue());
+            }
+            mMsgDialog.setMsg(msg.toString());
             mMsgDialog.show();
         }
     }
@@ -53,7 +66,32 @@
     public String  getPelneraPlatformSDKVersion()
     {
         // The first call builds and caches the PelneraPlatform action, and later calls reuse it.
-        return getPlatformVersionAction("PelneraPlatform").getPlatformVersion();
+        return getPlatformSDKVersion(PELNERA_PLATFORM);
+    }
+
+    /** Returns the SDK version of one platform, whether or not it is registered for reporting. */
+    public String getPlatformSDKVersion(String platform)
+    {
+        return getPlatformVersionAction(platform).getPlatformVersion();
+    }
+
+    /**
+     * Adds a platform to the versions reported. Null or empty names and platforms that are
+     * already registered, PelneraPlatform included, are ignored, so the order stays as first added.
+     */
+    public void registerVersionPlatform(String platform) {
+        if (platform == null || platform.length() == 0 || mVersionPlatforms.contains(platform))
+            return;
+        mVersionPlatforms.add(platform);
+    }
+
+    /** Returns platform name to version for every registered platform, PelneraPlatform first. */
+    public Map<String, String> getAllPlatformSDKVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String platform : mVersionPlatforms) {
+            versions.put(platform, getPlatformSDKVersion(platform));
+        }
+        return versions;
     }
 
     /**
